The shop order list goes stale after an order is opened. Tapping an entry opens the order detail screen, where the order's status can probably change, but coming back shows the old status, assignee and so on until the user pulls to refresh. Pulling to refresh also throws away everything past the first page, so someone who had scrolled through several pages is sent back to the top three orders. When returning from an order's detail, the list should reload on its own and bring back as many pages as were loaded before, fresh from the server.

Today the tap handler in seeordercallback builds an Intent for MineShopOrderInfoActivity, puts the order's "id" into "msg1" and calls startActivity. Nothing in this screen learns when the user comes back, so the rows keep whatever "status_name", "saler_name" and the other bound fields said when the page was fetched. The only way to see fresh data is pull-to-refresh, which calls getData_All_Order_Info(true). That clears the adapter and data_order and fetches a single page.

Pages are small: the request runnable sends "page_size" as 3. A user who has paged down to the eighth or ninth order, opened it and come back has to refresh by hand. A manual refresh leaves them with just the first three orders, and they must load-more back down to the one they were looking at. A screen that exists to work through orders should not lose the user's place like that.

The return itself is easy to catch. I switch the tap handler to startActivityForResult with a request code kept as a private constant, and I override onActivityResult. When the request code matches, I reload. I reload whatever resultCode comes back. The detail screen probably never sets a result, and tying the refresh to RESULT_OK would likely mean it never fires.

One option is to reload only the first page on return, the same as pull-to-refresh. It is less code, but it turns every visit to a detail screen into losing the scroll depth, which is worse than today's stale data. Another option is a single request for page 1 with a page_size large enough to cover everything already loaded. That would break the list view's page tracking: getNextPage, getCurrentPage and correctCurrentPage all assume pages of the fixed size, and later load-more requests would ask for the wrong page numbers. So I keep the existing request shape and reload page by page, chaining the next request until the earlier depth is reached.

To do that I need a count of how many pages are on screen. I don't want to read meaning into getCurrentPage beyond what setALLOrderAdapter already relies on. So I add a loadedPages counter there: it is set to 1 in the currentPage == 0 branch, where a new adapter is built, and incremented in the append branch. A second field, restorePages, holds the target. onActivityResult copies loadedPages into it and then calls getData_All_Order_Info(true).

The chaining goes in the branch of setALLOrderAdapter where more pages remain, after loadMoreComplete(true) and correctCurrentPage(). That branch is exactly where a user's load-more would next call getData_All_Order_Info(false), so a chained call there uses the same next-page number a manual load-more would. If loadedPages is still below restorePages, I request the next page; otherwise I reset restorePages to 0. In the other branch, where getCurrentPage() has reached total_page, I also reset restorePages, because there is nothing more to fetch even if the list used to be longer.

Every path that ends a load without a page must also clear the target, or a later ordinary page could keep chaining. The IOException handler inside all_data_runnable already posts a runnable to end both indicators, so I reset restorePages there. In mHandler the empty order_list case and the isOk failure case both end with loadMoreComplete(false), and both get the reset. Pull-to-refresh should keep meaning "first page only", so onRefreshBegin sets restorePages to 0 before calling getData_All_Order_Info(true). Otherwise a pull that starts during a chained restore would carry on chaining.

Here is an example. Take total_page 4 and a user who has loaded three pages, so nine orders and loadedPages is 3. Today, returning from a detail screen shows the same nine rows with their old status, and a pull gives three rows. With the change, the return sets restorePages to 3 and clears the list. Page 1 arrives: a new adapter is built, loadedPages becomes 1, more pages remain, 1 is below 3, so page 2 is requested. Page 2 makes loadedPages 2 and chains page 3. Page 3 makes loadedPages 3, which is no longer below 3, so restorePages goes back to 0. The user ends with nine freshly fetched orders and load-more still enabled for page 4.

A second example covers a list that has shrunk. Suppose the same user comes back and the server now reports total_page 2. After page 2 arrives, the check against total_page sends setALLOrderAdapter into the branch that switches load-more off and resets restorePages, so the chain stops at six orders instead of asking for a page that doesn't exist. If the first reply has an empty order_list, the handler stops load-more as it does today and also clears the target.

Some things don't change. The request parameters, the action name, page_size, the "msg1" extra sent to the detail screen and the adapter's key and view-id arrays all stay as they are. Opening an order still goes to the same screen with the same extra. The only difference a user sees is the automatic reload and the restored depth. Reads of data_order inside seeOrder are still safe, because a tap can only happen on a row that exists. There is one gap: a user who triggers load-more in the middle of a chained restore could end up with two requests in flight. That risk already exists with pull-to-refresh and is not something this change makes worse in kind.

A test should open the screen and load two pages. It should then simulate returning from the detail screen with the matching request code and any result code. It should check that two page requests go out again, that the list ends with the second page's rows, and that no third request is made. A second case should shrink total_page on the reload and check that the chain stops early. A third should pull to refresh after a deep restore and confirm only page 1 is fetched.

@@ -49,6 +49,17 @@
     private UserShopOrdeAdapter allOrderAdapter;
     private String uid;
 
+    /**
+     * 查看订单详情的请求码，从详情返回时据此刷新订单列表
+     */
+    private static final int REQUEST_SEE_ORDER = 101;
+
+    // 当前已显示的页数
+    private int loadedPages;
+
+    // 从详情返回后需要重新加载到的页数，0 表示只按正常流程加载
+    private int restorePages;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,17 @@
         uid = getIntent().getStringExtra("msg1");
         initView();
         getData_All_Order_Info(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从订单详情返回时订单状态可能已改变，按之前已加载的页数重新拉取，
+        // 这样列表不会只剩第一页
+        if (requestCode == REQUEST_SEE_ORDER) {
+            restorePages = loadedPages;
+            getData_All_Order_Info(true);
+        }
     }
 
     private void initView() {
@@ -74,6 +96,8 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // 下拉刷新只加载第一页
+                restorePages = 0;
                 getData_All_Order_Info(true);
             }
         });
@@ -135,6 +159,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        restorePages = 0;
                         mPtrFrame.refreshComplete();
                         mPtrFrame.loadMoreComplete(false);
                     }
@@ -178,12 +203,15 @@
                     // setALLOrderAdapter compares against it; an empty order_list simply stops
                     // load-more.
                     total_page = data.getJsonMap("Data").getInt("total_page");
-                    if (data_order1.size() > 0)
+                    if (data_order1.size() > 0) {
                         setALLOrderAdapter(data_order1);
-                    else
+                    } else {
+                        restorePages = 0;
                         mPtrFrame.loadMoreComplete(false);
+                    }
                 }
             } else {
+                restorePages = 0;
                 mPtrFrame.refreshComplete();
                 mPtrFrame.loadMoreComplete(false);
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
@@ -197,21 +225,30 @@
         // array and view-id array matched by position, for example "ordersn" fills
         // tv_order_number.
         if (currentPage == 0) {
+            loadedPages = 1;
             data_order = data_order1;
             allOrderAdapter = new UserShopOrdeAdapter(MineShopOrderActivity.this, data_order, R.layout.item_mine_shop_order, new String[]{"ordersn", "status_name", "username", "meal_names", "appointmenttime", "create_time","saler_name"},
                     new int[]{R.id.tv_order_number, R.id.item_tv_status, R.id.item_tv_user_name, R.id.tv_service_project, R.id.tv_yue_time, R.id.tv_order_time,R.id.tv_order_sa_name}, 0, seeordercallback);
             lv_user_shop_order.setAdapter(allOrderAdapter);
         } else {
+            loadedPages++;
             data_order.addAll(data_order1);
             allOrderAdapter.notifyDataSetChanged();
         }
         // For example, with total_page 3 and current page 1, load-more stays enabled and the page
         // counter is corrected; once the current page reaches 3, load-more is switched off.
         if (lv_user_shop_order.getCurrentPage() >= total_page) {
+            restorePages = 0;
             mPtrFrame.loadMoreComplete(false);
         } else {
             mPtrFrame.loadMoreComplete(true);
             lv_user_shop_order.correctCurrentPage();
+            // 从详情返回后，继续加载直到补齐之前已显示的页数
+            if (loadedPages < restorePages) {
+                getData_All_Order_Info(false);
+            } else {
+                restorePages = 0;
+            }
         }
     }
 
@@ -225,9 +262,9 @@
             Intent order_info = new Intent();
             order_info.setClass(MineShopOrderActivity.this, MineShopOrderInfoActivity.class);
             // The tapped order's "id" is sent as "msg1", which is the same extra name this screen
-            // reads its own uid from.
+            // reads its own uid from. Started for a result so the list reloads on return.
             order_info.putExtra("msg1",data_order.get(postion).getString("id"));
-            startActivity(order_info);
+            startActivityForResult(order_info, REQUEST_SEE_ORDER);
         }
     };
 
